The agent map contract is one flat interface of 32 operations. The car operations and the assigned driver's car operations are the busiest, most event-driven part of it, yet anything that wants to handle or check only them has to implement the whole screen: markers, camera, routes, hints and gestures too. I want those two concerns available as contracts of their own, while the map screen still implements one interface and the presenter keeps talking to it exactly as today. Existing screens must compile unchanged and the documented meaning of each operation must survive.

The contract has a single nested interface, View2, extending BaseContract.BaseView<AgentMapPresenter>. Every operation sits directly in it. The header comment already sorts them into markers, camera, routes, cars, driver state, hints and gesture locks, but that sorting exists only in prose.

The cost shows when someone needs just one slice. There are 32 methods declared in View2, plus whatever BaseView demands. A test fake that only records addCar2, moveCar2, refreshCars, removeCar and clearAllCars has to stub all of them. The same goes for a helper that only draws cars. The car group and the driver group (clearDriverState, updateCarInfo, updateDriverCar, onDriverLost) are the obvious candidates. They work on their own value types, CarVO and DriverCarVO, and they are fed by frequent events such as REMOVE_CAR. So they are the parts most worth exercising on their own.

I will move those two groups into two sibling interfaces, CarLayer and DriverLayer, nested in AgentMapContract next to View2. View2 will extend BaseView<AgentMapPresenter>, CarLayer and DriverLayer. The method signatures stay as they are, character for character. The documentation on removeCar moves with it, so the REMOVE_CAR note is kept.

Take a fake that only checks car handling. Today it must implement View2 and write 32 method bodies. Afterwards it implements CarLayer and writes 5. A map screen that implements View2 still gets the same 32 operations, now as 23 declared in View2 plus 5 from CarLayer and 4 from DriverLayer.

Now take a REMOVE_CAR event carrying "c1". Today the presenter calls removeCar("c1") on its View2. Afterwards the call has the same name and signature. It is simply inherited through CarLayer, so the implementing screen receives exactly the same call.

I am not splitting out every group the header lists. Doing so would push every method into some sub-interface and turn a focused change into a reshuffle of the whole contract. It would also force me to place operations whose group is not clear from their names. onAvatarUrlChanged is the clearest case. It sits next to onDriverLost and is probably the driver's avatar, but its signature takes only a String url and does not say so. I leave it in View2 rather than guess. The same caution keeps getContext, setOrderStatus, setLoading, resetMap and onAlsSync in View2. They describe the screen as a whole.

I also considered default methods, or a base adapter class with empty bodies. Default methods would need a language level this file does not rely on anywhere. An adapter would hide missing implementations instead of making them explicit. Plain interface inheritance needs neither.

Compatibility with the map fragment matters most. It implements View2 and has public methods such as removeCar, clearAllCars, refreshCars and onDriverLost. Those still satisfy the contract, because inherited abstract methods are implemented the same way as declared ones. Any @Override annotations stay valid. Its internal calls to addCar2 and moveCar2 resolve as before. The fragment passes a driver to moveCar2, so DriverCarVO is probably a CarVO subtype. That does not change either. The presenter still holds a View2 and is still typed through BaseView<AgentMapPresenter>, so nothing on its side has to move.

There are a few edges. If BaseView happened to declare one of the moved names with a conflicting signature, View2 would no longer compile. That is unlikely but still has to be checked. The nested interfaces need no type parameter and no link back to the presenter, because none of their methods mention it. Referring to CarLayer and DriverLayer in View2's extends clause before they are declared further down the file is legal. The imports for CarVO, DriverCarVO, LatLng and List are all still used, now by the new interfaces, so no import changes.

The comments need to follow. The file header says what the contract covers and that the presenter holds only a View2. Both stay true, but it should also say that the car and driver operations live in their own contracts that View2 extends. It should add that a screen still implements View2 alone, while car-only code or fakes can implement just those parts. The short javadoc on AgentMapContract gets one sentence saying the same. Each new interface gets a javadoc naming the value type it works on and why it is split out. The "assigned driver" wording is my reading of the DriverCarVO naming, and it stays that modest.

A test should pin down that View2 is assignable to both CarLayer and DriverLayer, which a compile-time assignment does. It should also check that a minimal fake implementing only CarLayer can receive addCar2, moveCar2, refreshCars, removeCar and clearAllCars. Existing presenter event tests need no change. A REMOVE_CAR event with "c1" should still end in removeCar("c1") on the view, and that is the behaviour worth keeping covered.

None of this changes runtime behaviour. No method is renamed, no signature changes and nothing is drawn differently. The only difference a caller notices is that two new interfaces exist and that View2 now reaches five of its car methods and four of its driver methods through them.

@@ -3,6 +3,10 @@
  * forwards. They cover markers, camera, routes, cars, driver state, hints and gesture locks. The
  * presenter holds only a View2 and does no drawing itself. The implementing screen owns the
  * markers, routes and camera.
+ *
+ * The car operations and the assigned driver's car operations live in CarLayer and DriverLayer,
+ * which View2 extends. A screen still implements View2 alone; code that only draws cars, or a fake
+ * that only checks them, can implement just those parts.
  */
 package anda.travel.passenger.module.agent.map;
 
@@ -25,10 +29,11 @@
 
 /**
  * What the agent map presenter asks of the map screen.
+ * View2 is the whole of it; CarLayer and DriverLayer are the car and driver parts on their own.
  */
 public interface AgentMapContract {
 
-    interface View2 extends BaseContract.BaseView<AgentMapPresenter> {
+    interface View2 extends BaseContract.BaseView<AgentMapPresenter>, CarLayer, DriverLayer {
 
         /**
          * searchRideRoute builds its RouteSearch from this context, so it must return a usable
@@ -66,12 +71,6 @@
 
         void showRealPointRouteBetween(LocationVO origin, LocationVO dest);
 
-        void clearDriverState();
-
-        void updateCarInfo(DriverCarVO driver, LatLng from);
-
-        void updateDriverCar(DriverCarVO driver);
-
         /**
          * animate is passed straight through from searchDriveRoute's argument.
          */
@@ -81,22 +80,7 @@
 
         void showRealPointRoute(List<RealPointLibEntity> stations, LocationVO origin, LocationVO dest);
 
-        void addCar2(CarVO vo);
-
-        void moveCar2(CarVO vo);
-
-        void refreshCars(List<CarVO> cars);
-
-        /**
-         * carId is the String carried as the first object of a REMOVE_CAR event.
-         */
-        void removeCar(String carId);
-
-        void clearAllCars();
-
         void onAvatarUrlChanged(String url);
-
-        void onDriverLost();
 
         void showGetOnHint();
 
@@ -114,4 +98,39 @@
 
         void unlockGestures();
     }
+
+    /**
+     * The cars drawn on the map, each passed as a CarVO. View2 inherits these; they are split out so
+     * the car handling can be implemented or faked without the rest of the screen.
+     */
+    interface CarLayer {
+
+        void addCar2(CarVO vo);
+
+        void moveCar2(CarVO vo);
+
+        void refreshCars(List<CarVO> cars);
+
+        /**
+         * carId is the String carried as the first object of a REMOVE_CAR event.
+         */
+        void removeCar(String carId);
+
+        void clearAllCars();
+    }
+
+    /**
+     * The assigned driver's car and its state, passed as a DriverCarVO. View2 inherits these; they
+     * are split out for the same reason as CarLayer.
+     */
+    interface DriverLayer {
+
+        void clearDriverState();
+
+        void updateCarInfo(DriverCarVO driver, LatLng from);
+
+        void updateDriverCar(DriverCarVO driver);
+
+        void onDriverLost();
+    }
 }
